The refusal checks in the video-on-demand test can pass when the screen under test never showed a spinner for the refused tap. They only look at the dialog just before the alert. On the film's screen, the spinner of the earlier successful tap, already closed, sits in that position. The test also never confirms that the alert is the last dialog, and never checks that a refused request leaves the server's view counts alone. Both refusals should be tied to the dialogs the tap itself showed, and should check that no view was counted.

Today `refused()` waits for an alert and checks that its message is "Network Error". It then takes `ShadowDialog.getShownDialogs()` and looks at the element at `shown.size() - 2`. It asserts that this element is a `TransparentProgressDialog` and that it is no longer showing. The comment says the alert is the last dialog and the spinner the one just before it. Neither half of that is checked against the tap that was refused.

The weakness shows up on the film's screen. The list of shown dialogs is never cleared between taps in this test. Before the refused tap it already holds the spinner from the categories tap on Night Road and the spinner from the tap on The River, both closed. Suppose the refused tap on the film's screen opened no spinner and only raised the alert. The list would end in the River spinner followed by the alert. Index `size() - 2` would be that old spinner, which is a `TransparentProgressDialog` and not showing, so the check passes. The test claims to prove that the tap's own spinner closes, but it cannot tell that spinner from a leftover one.

The second refusal, back on the categories screen, is safer only by chance. The previous alert sits between the old spinners and the new tap. If no spinner were shown there, `size() - 2` would land on that earlier alert and the `instanceof` check would fail. Whether that protection exists depends on how `ShadowAlertDialog.reset()` treats the shown list. I would rather not lean on that.

The fix that fits the test's own aim is to count the shown dialogs right before each refused tap and hand that number to `refused`. The check then becomes exact. The tap must show exactly two dialogs, so the list grows from `before` to `before + 2`. The first of the two must be a `TransparentProgressDialog` that is no longer showing. The second must be the very alert that `ShadowAlertDialog.getLatestAlertDialog()` returns. `assertSame` pins that last point and turns the comment's claim about order into a real check, so I import it from `org.junit.Assert` next to the other assertions.

I considered two other approaches. One is to search backwards from the end of the list for the nearest spinner. The other is to clear the shown dialogs before each tap. Searching backwards has the same flaw as today: an old spinner still matches. Clearing depends on which reset a given Robolectric shadow performs. Counting before the tap works whatever the reset does: if the list were emptied, the count is simply zero and the expectations become indices 0 and 1.

A refused request is one the server turned away, so it should also not raise any view count. The test already knows the counts at that point. `server.views(2)` is 4 after the first film and `server.views(1)` is 13 after The River. A small helper asserts that both values still hold after each refusal. This does not loosen anything. It adds a check that a refused tap on the film's screen or the categories screen is not counted.

I deliberately leave out stronger claims such as "nothing reaches the box" or "the title stays the same". The file's own description lists the box send before the server call. The app may well send the link before it learns of the refusal, so such a check would test an ordering the file gives me no reason to expect.

Here is an example on the film's screen. Say the list holds five dialogs when the refused tap is made, so `dialogs` is 5. If the tap shows its spinner and then the alert, the list holds seven. Index 5 is the closed spinner, index 6 is the latest alert, and both counts still read 13 and 4, so the test passes. If the tap skips its spinner, the list holds six. The present code looks at index 4, the closed River spinner, and passes. The new code expects 7 but finds 6 and fails.

Now take a tap that shows the spinner but leaves it open while the alert appears. Index 5 is then still showing, and `assertFalse` fails under both the old and the new code. That part of the check keeps its strength.

The second refusal works the same way. After `detail.onBackPressed()` I read the count again, just before `click(category(vod, 1))`. Whatever the back press or the earlier reset did to the list is already in that number. `refused` ends with `ShadowAlertDialog.reset()` as before, so each call still waits for a fresh alert rather than finding the previous one.

The file's header comment describes a refusal as showing the alert and closing the spinner the tap opened. I extend it to say the spinner is the tap's own and that no view is counted. I also rewrite the comments in `refused` that describe the `size() - 2` position, so they match the exact check. The other two tests do not call `refused` and stay as they are. The helper and the new parameter are private to this test class, so nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Exercises video on demand from the categories screen that vod() reaches. A tapped film sends its
  * link to the box, raises a view count on the server and opens the film's screen, where another
  * film of the same category can be chosen. A request the server refuses shows a Network Error
- * alert and closes the spinner the tap opened. A series sends its first episode and then each
- * episode chosen. A box without Wi-Fi is sent to the Wi-Fi list before any category is asked for.
+ * alert right after a spinner of its own, closes that spinner and counts no view. A series sends
+ * its first episode and then each episode chosen. A box without Wi-Fi is sent to the Wi-Fi list
+ * before any category is asked for.
  */
 package com.pridatia.psiremoteaec;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,43 @@
         // A request the server refuses closes the spinner: on the film's screen, then back on the
         // categories.
         server.accounts().clear();
+        // Only dialogs shown after this count belong to the refused tap; the spinners of the two
+        // taps above are already in the list and closed, so they must not stand in for its own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(item(detail.findViewById(R.id.rvTimeStamp), 1));
-        refused();
+        refused(dialogs);
+        noViewCounted(server);
         // Back on the categories, that screen's own spinner must close on a refusal as well.
         detail.onBackPressed();
+        dialogs = ShadowDialog.getShownDialogs().size();
         click(category(vod, 1));
-        refused();
+        refused(dialogs);
+        noViewCounted(server);
     }
 
-    /** A refused request's alert, and the spinner that the tap opened before it closed. */
-    private static void refused() {
+    /**
+     * A refused request's alert, and the spinner that the tap opened before it closed. Takes the
+     * number of dialogs shown before the tap, so that a spinner left by an earlier tap cannot pass
+     * for the one this tap should have opened.
+     */
+    private static void refused(int before) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The alert is the last dialog shown and the spinner the one just before it, hence size()
-        // - 2; the spinner must have been shown and then closed.
-        assertTrue(shown.get(shown.size() - 2) instanceof TransparentProgressDialog);
-        assertFalse(shown.get(shown.size() - 2).isShowing());
+        // The tap shows exactly two dialogs: its spinner, then the alert, which is the last one
+        // shown. The spinner must have been shown and then closed.
+        assertEquals(before + 2, shown.size());
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), shown.get(before + 1));
+        assertTrue(shown.get(before) instanceof TransparentProgressDialog);
+        assertFalse(shown.get(before).isShowing());
         // Reset so that the next refused() waits for a new alert rather than finding this one.
         ShadowAlertDialog.reset();
+    }
+
+    /** A refused request counts no view: the two films counted so far keep their counts. */
+    private static void noViewCounted(StandinServer server) {
+        assertEquals(13, server.views(1));
+        assertEquals(4, server.views(2));
     }
 
     @Test
